Someone typing into the four-box PIN entry gets no sign of which box the next character will land in. The real cursor sits in a separate input, so the boxes look the same before, during and after typing.

Let a screen ask for the box that is next in line to carry the platform's activated state, so its layout can style it. No box should carry it while the entry lacks focus or once all four are filled. Screens that do not ask must behave exactly as they do now, including how characters appear and when completion is reported.

The entry splits typing from display. noteInput holds the whole code, and titleInput, amountInput, commentInput and descriptionInput each show one character of it. Focus that arrives on a display box is handed on to noteInput, so none of the four boxes keeps the focus look that would normally tell a person where the next character goes. That is the gap: the design takes the cue away and puts nothing in its place.

The present code already comes close to the idea. onTextChanged calls prepareField on all four boxes, then calls resetField on one box chosen by length: titleInput at length 0, amountInput at 1, commentInput at 2, descriptionInput at 3. That is exactly the box the next character will fill. Both methods have empty bodies, though, so the calls have no effect. The position is worked out on every text change and then thrown away.

Filling in those two bodies is the obvious first thought, but it falls short. They run only from onTextChanged, so a freshly opened entry has no mark until something is typed, and a mark set while typing stays on after focus leaves. The mark has to follow focus as well as text, which means the next box must be computable outside the length branches. Keeping the branches and adding a second length-to-box mapping for the focus path would state the same order twice.

So I put the four boxes in one array, in the order of the characters they show, and let both jobs read it. Writing the boxes becomes a loop over the array, and the mark becomes a comparison of an index with the text length. Since each box shows one character, the length of noteInput's text is the index of the next box. The two empty methods then have no purpose, and a single method that settles the mark takes their place.

For the mark itself I use setActivated. It is an ordinary view state, separate from focus and selection, and a background or colour selector can react to it. The alternative is to swap backgrounds or colours from this class, but that would force a look on every layout and would need resources passed in. With the activated state the class says which box is next and the layout decides what that looks like. A layout with no activated styling may show little or nothing, so the class comment mentions the selector entry.

The feature has to be opt-in. VisitorAlertFragment constructs the watcher with three arguments and a lambda, and uses the value as a vehicle number. That call must keep compiling and must not start changing view states. The three-argument constructor therefore stays and passes false to a new one with a fourth boolean argument. I prefer a constructor argument to a setter because that fragment creates the watcher without keeping a reference, and because the choice is then fixed before the listeners are bound.

The focus side needs a listener on noteInput, and a view holds only one focus listener. If I registered it unconditionally, it could replace one that a screen has set for its own use. I register it only when the mark is requested, and the new constructor's comment says that it takes that slot. In the same place I settle the mark once, in case noteInput already has focus when the watcher is built.

In onFocusChange I check for noteInput by reference before the switch, update the mark and return. The existing switch on display boxes is untouched, including the handover with the keyboard. When a person taps a box, noteInput may briefly lose focus and then get it back, so the mark may clear and return. Each event recomputes the state from scratch, so the order of the two does not matter to the end result.

Take the text "12" with noteInput focused. Today titleInput shows '1', amountInput shows '2', the other two are emptied, and resetField receives commentInput and does nothing. With the new code the loop writes the same four values, and with the mark requested the next index is 2, so commentInput is activated and the other three are not. If focus then moves away, the index becomes -1 and all four are cleared. Without the mark requested, only the text is written.

Take "1234" next. Today the fifth branch calls resetField on descriptionInput, fills all four boxes, hides the keyboard and calls onCodeComplete. I depart from the hint in that branch and mark nothing at this length: the last box is already filled, and marking it would promise a place for a character that has none. The index is 4, which matches no array position, so this falls out of the comparison without a special case. The box texts, the keyboard call and the callback keep their order.

Text longer than four characters matches no branch today, so the boxes keep what they show and the listener is not called. The loop sits behind a check that the length is at most the number of boxes, and completion requires the length to equal that number, so both facts hold. The mark finds no matching index there either. At length 0 the loop writes an empty string to each box, as the first branch does now, and a focused entry marks titleInput.

I settle the mark at the top of onTextChanged, before the boxes are written and before the listener is called. A listener may well clear the entry in response to a finished code, which would run onTextChanged again from inside the callback. With the mark settled first, the nested call has the last word and the outer call does not overwrite it. The mark reads noteInput's own length rather than the argument, so the focus path and the text path share one source; the completion branch already reads noteInput at this point, so I rely on nothing new.

The length comment inside onTextChanged describes branches, so it has to be reworded for the loop. The paste example in it remains true and stays. The note that completion repeats each time the length returns to four also stays, since that behaviour is unchanged and somebody reading the shorter code could otherwise wonder about it.

A test should pin down both modes. With the mark requested and noteInput focused, lengths 0 to 3 should activate exactly one box each, in display order, and lengths 4 and 5 should activate none. Losing focus at length 2 should clear the mark and regaining it should bring back commentInput. With the three-argument constructor, no box should ever become activated and noteInput's focus listener should be left as it was. For either constructor, box texts at lengths 0 to 4, unchanged boxes at length 5 and one callback on reaching four guard the loop against drifting from the branches it replaces.

@@ -18,15 +18,42 @@
  * Drives a four-box PIN entry in which noteInput holds the whole code and four other inputs each
  * show one character of it. Characters 1 to 4 appear in titleInput, amountInput, commentInput and
  * descriptionInput, chosen by the length of noteInput's text.
+ * <p>
+ * On request, the box that takes the next character is kept in the activated state while noteInput
+ * has focus. A state_activated entry in the selector of the box's background makes it stand out.
  */
 public class FourPinWatcher implements View.OnFocusChangeListener,View.OnKeyListener,TextWatcher {
     private SettingsFormBinding binding;
     private FourPinCompleteListener listener;
     private Activity activity;
+    // The display boxes, in the order of the characters they show.
+    private final EditText[] boxes;
+    private final boolean markNextBox;
+
+    /**
+     * Creates a watcher that leaves the activated state of the boxes alone.
+     */
     public FourPinWatcher(Activity activity, SettingsFormBinding binding, FourPinCompleteListener listener){
+        this(activity, binding, listener, false);
+    }
+
+    /**
+     * Creates a watcher that can also mark the box that takes the next character.
+     *
+     * @param markNextBox True to keep that box in the activated state while noteInput has focus.
+     *                    The watcher then takes the focus change listener of noteInput for itself.
+     */
+    public FourPinWatcher(Activity activity, SettingsFormBinding binding, FourPinCompleteListener listener, boolean markNextBox){
         this.activity=activity;
         this.binding=binding;
         this.listener=listener;
+        this.markNextBox=markNextBox;
+        this.boxes=new EditText[]{
+                binding.titleInput,
+                binding.amountInput,
+                binding.commentInput,
+                binding.descriptionInput
+        };
         bindListeners();
     }
 
@@ -55,6 +82,12 @@
         binding.commentInput.setOnKeyListener(this);
         binding.descriptionInput.setOnKeyListener(this);
         binding.noteInput.setOnKeyListener(this);
+        // The focus of noteInput matters only for the mark, so its focus listener is left alone
+        // when no mark is wanted. The first call covers a noteInput that already has focus.
+        if(markNextBox){
+            binding.noteInput.setOnFocusChangeListener(this);
+            updateNextBoxMark();
+        }
     }
 
     public void hideKeyboard(EditText v) {
@@ -79,6 +112,11 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // noteInput gaining or losing focus only shows or clears the mark on the next box.
+        if(v==binding.noteInput){
+            updateNextBoxMark();
+            return;
+        }
         // Focus arriving on any listed box is handed to noteInput with the keyboard shown, so
         // typing always goes into the one text that holds the code.
         switch (v.getId()){
@@ -182,47 +220,23 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        prepareField(binding.titleInput);
-        prepareField(binding.amountInput);
-        prepareField(binding.commentInput);
-        prepareField(binding.descriptionInput);
+        // The mark is settled first, so that a listener which changes the text from its callback
+        // has the last word on it.
+        updateNextBoxMark();
         Log.e("add text",String.valueOf(s.length()));
-        // Dispatch is on the total length, not on start or count. Each branch writes every box up
-        // to that length, so a paste fills them all: pasting "12" into an empty input shows '1' in
-        // titleInput and '2' in amountInput.
-        if(s.length() ==  0){
-            resetField(binding.titleInput);
-            binding.titleInput.setText("");
-            binding.amountInput.setText("");
-            binding.commentInput.setText("");
-            binding.descriptionInput.setText("");
-        }else if(s.length() ==  1){
-            resetField(binding.amountInput);
-            binding.titleInput.setText(""+s.charAt(0));
-            binding.amountInput.setText("");
-            binding.commentInput.setText("");
-            binding.descriptionInput.setText("");
-        }else if(s.length() ==  2){
-            resetField(binding.commentInput);
-            binding.titleInput.setText(""+s.charAt(0));
-            binding.amountInput.setText(""+s.charAt(1));
-            binding.commentInput.setText("");
-            binding.descriptionInput.setText("");
-        }else  if(s.length() ==  3){
-            resetField(binding.descriptionInput);
-            binding.titleInput.setText(""+s.charAt(0));
-            binding.amountInput.setText(""+s.charAt(1));
-            binding.commentInput.setText(""+s.charAt(2));
-            binding.descriptionInput.setText("");
-        }else  if(s.length() ==  4){
+        // What is shown depends on the total length, not on start or count. Every box is written
+        // each time, those past the end of the text with nothing, so a paste fills them all:
+        // pasting "12" into an empty input shows '1' in titleInput and '2' in amountInput. Text
+        // longer than the row of boxes leaves them as they are.
+        if(s.length() <= boxes.length){
+            for(int i=0;i<boxes.length;i++){
+                boxes[i].setText(i<s.length() ? ""+s.charAt(i) : "");
+            }
+        }
+        if(s.length() == boxes.length){
             // At four characters the last box is filled, the keyboard is hidden and the full code
             // is passed on. This repeats every time the length returns to four, for example after
-            // a delete and a retype. Longer text matches no branch and changes nothing.
-            resetField(binding.descriptionInput);
-            binding.titleInput.setText(""+s.charAt(0));
-            binding.amountInput.setText(""+s.charAt(1));
-            binding.commentInput.setText(""+s.charAt(2));
-            binding.descriptionInput.setText(""+s.charAt(3));
+            // a delete and a retype.
             hideKeyboard(binding.descriptionInput);
             listener.onCodeComplete(binding.noteInput.getText().toString());
         }
@@ -265,11 +279,22 @@
 
     }
 
-    private void resetField(EditText editText) {
-    }
-
-    private void prepareField(EditText editText) {
-    }
+    /**
+     * Puts the box that takes the next character in the activated state and takes every other box
+     * out of it. No box is marked while noteInput is without focus, or once every box is filled.
+     * Does nothing unless the mark was asked for.
+     */
+    private void updateNextBoxMark() {
+        if(!markNextBox)
+            return;
+        // Each box shows one character, so the length of the text is the index of the next box.
+        // A full or longer text gives an index that no box has.
+        int next = binding.noteInput.hasFocus() ? binding.noteInput.length() : -1;
+        for(int i=0;i<boxes.length;i++){
+            boxes[i].setActivated(i==next);
+        }
+    }
+
     /**
      * Receives the complete code each time noteInput reaches four characters.
      */
